The only reset the app state understands is AppState_RESET, and it wipes everything. Ending a user's session therefore also throws away state that belongs to the device: the clock, the cast state and the recorded consent. These have nothing to do with who is signed in.

Please support a second action type, AppState_RESET_SESSION, that starts all other slices afresh but leaves the date-time, cast and consent slices as they were. Code that dispatches resets should be able to refer to both action types without retyping the strings. AppState_RESET must keep clearing everything, as it does today.

The reducer decides once per action whether to start over. A single boolean, isReset, is true when there is no previous state or when the action's a_4 equals "AppState_RESET", and every slice read hangs on it. If it is true, each slice variable becomes null; if not, each is taken from the old AppStateValue. There is nothing between those two outcomes.

That is too coarse for ending a session. Slices such as userState, playerState and recordingState describe what a particular user is doing, and they should go when that user goes. The slices dateTimeState, castState and consentState are of another kind, judging by their names: the clock, the cast state and the consent given on this device. Today a caller who wants the first group cleared has to lose the second as well, and something then has to rebuild it.

The need is for a second action type that splits the slices along that line. I name it AppState_RESET_SESSION, following the form of the existing string. Both strings become public constants on AppStateReducer, ACTION_RESET and ACTION_RESET_SESSION, because whoever dispatches them should not have to copy a literal. The value behind ACTION_RESET is exactly the literal used now, so code that already sends that string keeps working.

I considered letting the slice reducers deal with it themselves. Each already receives the action, so nine of them could recognise the new type and return their starting slice. That would spread one rule over nine classes, and a reducer that forgot it would silently leak the old user's data. This method already owns the decision about what a reducer gets as its previous slice, and feeding null is the established way to ask for a starting value, so the rule belongs here.

Another option is an action that carries a list of slices to keep. It is more flexible, but it needs a payload format and gives every dispatcher the chance to choose a different set. One fixed, documented split covers the case at hand and is easier to reason about. If another grouping is ever needed, it can be added in the same way.

In the method I keep isReset with its present meaning and add isSessionReset, which is isReset or a match on the new type. A full reset thus implies a session reset, and the nine session slices need to test only the wider flag. The three device slices go on testing isReset, so their reads do not change at all. I leave the reads in their existing order, since it matches the order in which the slices are handed to the reducers and to the AppStateValue constructor.

Evaluation order deserves care. At present, when appState is null the action type is never looked at, because the || stops early. With isSessionReset written as isReset || ..., the same holds: a first call with no state still never touches a_4. For ordinary actions there is one more string comparison, which is negligible.

Take a previous state whose userState is U and whose castState is C, and an action with type "AppState_RESET_SESSION". Under the present lines isReset is false, so the type is treated like any other: the user reducer is given U, the cast reducer is given C, and U probably survives because no reducer knows the type. Under the new lines isReset is false and isSessionReset is true, so the user reducer is given null and returns its starting slice, while the cast reducer is still given C.

With "AppState_RESET" and the same state, the present lines give null for both slices. The new lines set both flags, so both are null again and all twelve reducers start over. With an ordinary type both flags are false and both slices are read from the old value, as now.

The result of a session reset needs no special handling. The nine cleared variables are null and their reducers must return non-null, which the method's own Javadoc already demands, so the identity comparison finds a difference and a fresh AppStateValue is built. C is carried into it as the same object, provided the cast reducer ignores the type. That reducer still sees the action and could react to it. I expect it falls through to returning its input, as reducers usually do for unknown types, but that still has to be checked for the three kept slices.

Which slices count as device state is a judgement, and I lean towards clearing. The ones I am least sure of are generalChannelListState and deepLinkState, which might arguably outlive a user. Clearing them costs no more than a full reset does today, whereas keeping something that turns out to be personal would show one user's data to the next. The comments have to follow too: the one saying that no part of the previous state reaches any reducer on reset is now true only of the full reset, and the file's opening summary must mention the second type.

Compatibility looks simple. CombinedAppStateReducer extends this class and a factory holds a Provider of it; neither is affected by two added constants, and the signature of a is untouched. A test should pin down that a session reset passes null to exactly nine reducers and the old objects to the date-time, cast and consent ones, that the returned value holds those three by identity when their reducers return their input, and that AppState_RESET still passes null to all twelve. A first call with a null state and the new type should behave like any first call.

@@ -1,9 +1,10 @@
 /*
  * Combines twelve slice reducers into one reducer for AppState. On each action it reads the slices
  * of the previous AppStateValue; it uses null for all of them when there is no previous state or
- * the action is AppState_RESET. It passes each slice with the action to the matching reducer held
- * by CombinedAppStateReducer. It returns a new AppStateValue only if some slice came back as a
- * different object, and otherwise returns the old state. The abstract class must be a
+ * the action is AppState_RESET, and null for all but the date-time, cast and consent slices when
+ * the action is AppState_RESET_SESSION. It passes each slice with the action to the matching
+ * reducer held by CombinedAppStateReducer. It returns a new AppStateValue only if some slice came
+ * back as a different object, and otherwise returns the old state. The abstract class must be a
  * CombinedAppStateReducer at runtime, since it casts itself to reach the reducers.
  */
 package app.state;
@@ -32,30 +33,51 @@
 public abstract class AppStateReducer implements g {
 
     /**
+     * Action type that clears all twelve slices, those of the device included.
+     */
+    public static final String ACTION_RESET = "AppState_RESET";
+
+    /**
+     * Action type that ends the session of the current user but keeps what belongs to the device.
+     * The date-time, cast and consent slices are kept; the other nine start over, as they do
+     * on {@link #ACTION_RESET}.
+     */
+    public static final String ACTION_RESET_SESSION = "AppState_RESET_SESSION";
+
+    /**
      * Every call hands the same action to all twelve slice reducers. Each must return non-null,
      * even for null input, or AppStateValue throws NullPointerException.
+     *
+     * <p>{@link #ACTION_RESET} and {@link #ACTION_RESET_SESSION} are handled here, by passing null
+     * in place of the slices to clear. The slice reducers still receive the reset action itself,
+     * so a reducer whose slice is kept should return that slice unchanged.
      */
     @Override
     public Object a(Object state, m.u.a.a action) {
         // The incoming state is treated as an AppState here, and the slice reads below cast it
         // again to AppStateValue to reach its public fields.
         AppState appState = (AppState) state;
-        // Without a previous state or on reset, every slice reducer starts from null.
-        final boolean isReset = appState == null || action.a_4.equals("AppState_RESET");
+        // Without a previous state or on a full reset, every slice reducer starts from null.
+        final boolean isReset = appState == null || action.a_4.equals(ACTION_RESET);
+        // A full reset ends the session too, so this is true whenever isReset is.
+        final boolean isSessionReset = isReset || action.a_4.equals(ACTION_RESET_SESSION);
 
-        // On reset each slice reducer receives null instead of its old slice, so no part of the
-        // previous state reaches any reducer.
-        ViewState viewState = isReset ? null : ((AppStateValue) appState).viewState;
-        PlaybackState playerState = isReset ? null : ((AppStateValue) appState).playerState;
+        // On a full reset each slice reducer receives null instead of its old slice, so no part of
+        // the previous state reaches any reducer. On a session reset the date-time, cast and
+        // consent slices are still read from the previous state, because they describe the device
+        // and not the user. A new slice belongs under isSessionReset unless it is known to hold
+        // nothing about the user.
+        ViewState viewState = isSessionReset ? null : ((AppStateValue) appState).viewState;
+        PlaybackState playerState = isSessionReset ? null : ((AppStateValue) appState).playerState;
         EmptyState dateTimeState = isReset ? null : ((AppStateValue) appState).dateTimeState;
-        UserProfileState userState = isReset ? null : ((AppStateValue) appState).userState;
-        DeviceManagementState deviceManagementState = isReset ? null : ((AppStateValue) appState).deviceManagementState;
-        ProfileListState errorState = isReset ? null : ((AppStateValue) appState).errorState;
+        UserProfileState userState = isSessionReset ? null : ((AppStateValue) appState).userState;
+        DeviceManagementState deviceManagementState = isSessionReset ? null : ((AppStateValue) appState).deviceManagementState;
+        ProfileListState errorState = isSessionReset ? null : ((AppStateValue) appState).errorState;
         CastState castState = isReset ? null : ((AppStateValue) appState).castState;
-        LoadingState deepLinkState = isReset ? null : ((AppStateValue) appState).deepLinkState;
-        ParentalControlState reminderState = isReset ? null : ((AppStateValue) appState).reminderState;
-        ChannelSelectionState recordingState = isReset ? null : ((AppStateValue) appState).recordingState;
-        SubtitleCues generalChannelListState = isReset ? null : ((AppStateValue) appState).generalChannelListState;
+        LoadingState deepLinkState = isSessionReset ? null : ((AppStateValue) appState).deepLinkState;
+        ParentalControlState reminderState = isSessionReset ? null : ((AppStateValue) appState).reminderState;
+        ChannelSelectionState recordingState = isSessionReset ? null : ((AppStateValue) appState).recordingState;
+        SubtitleCues generalChannelListState = isSessionReset ? null : ((AppStateValue) appState).generalChannelListState;
         ConsentState consentState = isReset ? null : ((AppStateValue) appState).consentState;
 
         // This downcasts this, because the abstract class holds no reducers itself; calling a on
@@ -63,6 +85,7 @@
         CombinedAppStateReducer reducers = (CombinedAppStateReducer) this;
         // Every slice reducer runs on every action, in this fixed order. A reducer that returns
         // the same object it was given lets the identity check below reuse the old state.
+        // A cleared slice arrives as null and comes back as the reducer's starting slice.
         ViewState newViewState = reducers.viewStateReducer.a(viewState, action);
         PlaybackState newPlayerState = reducers.playerStateReducer.a(playerState, action);
         EmptyState newDateTimeState = reducers.dateTimeStateReducer.a(dateTimeState, action);
@@ -93,6 +116,9 @@
             // Example: on AppState_RESET with a previous state, every old slice variable is null
             // while the reducers return slices, so the comparison differs and a fresh value is
             // built. The same branch is taken on the first call, when appState is null.
+            // On AppState_RESET_SESSION the nine cleared slices differ in the same way, while the
+            // three kept ones go into the new value as the same objects, unless their own
+            // reducers replace them.
             return new AppStateValue(
                     newViewState,
                     newPlayerState,
